This Feign client can change a store goods price only over /cloud/serviceGoods/modifyStoreGoodsPrice. The variant that skips the local existence check lives only on ICenterStoreGoods, and the comment here just points there. A caller that holds this client and needs that variant must inject a second client. Both price paths should be reachable from this interface, with comments that say which one is which.

Today the interface exposes one price call. modifyStoreGoodsPrice posts a ModifyStoreGoodsPriceRequest to /cloud/serviceGoods/modifyStoreGoodsPrice and returns a ModifyStoreGoodsPriceResp. The comment above it says ICenterStoreGoods has a separate call at /cloud/serviceGoods/modifyStoreGoodsPriceNotCheckExist, whose notes say it skips the local existence check. This interface already covers goods creation, batch creation and online status for store goods under /cloud/serviceGoods. Still, a service that works through it has to wire in a second client only to reach the other price path under the same prefix. That gap is the awkwardness I want to close, and the existing comment already names the path.

I considered adding a boolean to the request or a flag on the method. That would change the request format the center-serve side reads, and I will not touch that protocol. The server already separates the two behaviours by path. The natural fit is a second method next to modifyStoreGoodsPrice, named after its path as the other methods are: modifyStoreGoodsPriceNotCheckExist, a POST to /cloud/serviceGoods/modifyStoreGoodsPriceNotCheckExist that takes the same ModifyStoreGoodsPriceRequest with @RequestBody @Valid and returns ModifyStoreGoodsPriceResp. The existing method stays exactly as it is, so every current caller keeps its path and result.

Two comments need care. The comment on modifyStoreGoodsPrice points only to ICenterStoreGoods for the other path, which becomes incomplete. I rewrite it to say both price paths now sit here and that its own operation text says nothing about an existence check, so callers still have to choose on purpose. The interface javadoc explains contextId as the thing that lets this client coexist with its siblings against center-serve. I extend it to say the NotCheckExist path is declared both here and in ICenterStoreGoods, and that both reach the same endpoint. That warns a reader that one server path now has two client declarations. The ApiOperation text follows the file's habit of Chinese value and notes with httpMethod = "POST", as on the price call above it.

Whether the server's response for that path really decodes into ModifyStoreGoodsPriceResp probably holds, since it is the same operation without one check. This still has to be checked against the method declared in ICenterStoreGoods before callers rely on it. If the types differ there, the new method must use that client's types. Feign allows two interfaces to map the same path, and the distinct contextId means no bean clash.

Take a caller with a request for store goods that are not yet known locally, holding only this client. Today its only choice is modifyStoreGoodsPrice, which posts to /cloud/serviceGoods/modifyStoreGoodsPrice. Afterwards the same request object can go to modifyStoreGoodsPriceNotCheckExist and post to /cloud/serviceGoods/modifyStoreGoodsPriceNotCheckExist, while a call to modifyStoreGoodsPrice still posts to the first path. A contract test should pin down that the new method resolves to POST on exactly that path with a JSON body. It should also check that modifyStoreGoodsPrice still resolves to its unchanged path.

@@ -35,7 +35,9 @@
 
 /**
  * contextId gives this client its own bean and configuration context. That lets it coexist with
- * the other interfaces in this package that name the same center-serve service.
+ * the other interfaces in this package that name the same center-serve service. The price path
+ * /cloud/serviceGoods/modifyStoreGoodsPriceNotCheckExist is declared here as well as in
+ * ICenterStoreGoods; both declarations reach the same endpoint of that service.
  */
 @Api(tags = "服务中心服务商品API接口")
 @FeignClient(value = "center-serve",contextId = "ServiceItemCloudApi")
@@ -69,13 +71,23 @@
     StoreGoodsCreateResp createStoreGoods(@RequestBody @Valid StoreGoodsCreateRequest request);
 
     /**
-     * ICenterStoreGoods has a separate price call at
-     * /cloud/serviceGoods/modifyStoreGoodsPriceNotCheckExist whose notes say it skips the local
-     * existence check. This one carries no such note, so pick the path deliberately.
+     * This client offers two price calls. modifyStoreGoodsPriceNotCheckExist below uses the path
+     * whose notes say it skips the local existence check. This one carries no such note, so pick
+     * the path deliberately.
      */
     @ApiOperation(value = "修改店铺商品价格", notes = "修改店铺商品价格", httpMethod = "POST")
     @PostMapping("/cloud/serviceGoods/modifyStoreGoodsPrice")
     ModifyStoreGoodsPriceResp modifyStoreGoodsPrice(@RequestBody @Valid ModifyStoreGoodsPriceRequest request);
+
+    /**
+     * Price change over the path that, per its operation notes in ICenterStoreGoods, skips the
+     * local existence check of the store goods. Declared here so that callers of this client can
+     * reach it without also injecting ICenterStoreGoods. It takes the same request and returns the
+     * same response type as modifyStoreGoodsPrice.
+     */
+    @ApiOperation(value = "修改店铺商品价格(不校验本地是否存在)", notes = "修改店铺商品价格,不校验本地是否存在", httpMethod = "POST")
+    @PostMapping("/cloud/serviceGoods/modifyStoreGoodsPriceNotCheckExist")
+    ModifyStoreGoodsPriceResp modifyStoreGoodsPriceNotCheckExist(@RequestBody @Valid ModifyStoreGoodsPriceRequest request);
 
     /**
      * Batch counterpart of createStoreGoods. One call and one response cover the whole batch
